The map helper groups trails by difficulty, but callers can only probe one difficulty name at a time and must already know which names exist. A screen that builds one page per difficulty needs the difficulties present on the map, in the order the map lists them.

Today initialize puts each trail's TrailInfoVO into mTrails under its raw difficulty string, creating the list the first time a difficulty is seen. mTrails is a HashMap that is never exposed, so the only ways in are hasTrails and getTrails, and both need the caller to supply the key. A caller that wants to show whatever difficulties a resort actually uses has to hard-code the candidate names and probe each one. Even iterating the map would not help, because a HashMap keeps no order and the map data's order would be lost.

I will keep a separate list of difficulty names, appended at the moment initialize creates a new list for a difficulty. That spot already runs at most once per distinct key, so the list holds each name once, in the order of first appearance. Switching mTrails to a LinkedHashMap and reading its keys would also keep order, but those keys include "groomed", which addGroomedTrail adds as a cross-cutting list rather than a difficulty, so the key set would need filtering anyway. The new accessor returns a fresh ArrayList copy so callers cannot change the helper's internal state.

Edge cases follow from the existing checks. A null map returns before the loop, so the new list stays empty and callers get an empty list rather than null. Blank difficulties are skipped before the key is used, so they never appear. Keys stay untrimmed, so "easy" and " easy" show up as two entries, matching getTrails. A trail whose difficulty is literally "groomed" shares that key with the groomed list. I leave it out of the difficulties so the result never mixes the two meanings, though getTrails("groomed") still returns it as before. With debug true, the loop breaks after the first added trail, so only that trail's difficulty is listed. Nothing else changes, so hasTrails, getTrails and the callers behave as before.

Take trails with difficulties "hard", "easy", "hard", where the second is groomed. Now the only way to find the groups is to ask hasTrails or getTrails for guessed names. With the new accessor it returns ["hard", "easy"], and "groomed" is not in it. A test should pin that order, the missing "groomed" entry, the empty result for a null map, and that changing the returned list leaves a later call unaffected.

@@ -38,6 +38,11 @@
     * Reference trail objects from parsed map data.
     */
    private final Map<String, ArrayList<TrailInfoVO>> mTrails = new HashMap<String, ArrayList<TrailInfoVO>>();
+   
+   /**
+    * Difficulty keys of mTrails in order of first appearance in the map data, without "groomed".
+    */
+   private final List<String> mDifficulties = new ArrayList<String>();
    
    /** Reference to parsed map data object */
    private final ResortMap mapVO;
@@ -86,6 +91,9 @@
          if (trailInDifficulty == null) {
             trailInDifficulty = new ArrayList<TrailInfoVO>();
             mTrails.put(difficulty, trailInDifficulty);
+            if (!"groomed".equals(difficulty)) {
+               mDifficulties.add(difficulty);
+            }
          }
          trailInDifficulty.add(trailInfo);
          
@@ -105,6 +113,16 @@
    public boolean hasTrails(String trailComplexity) {
       ArrayList<TrailInfoVO> list = mTrails.get(trailComplexity);
       return !(list == null || list.isEmpty());
+   }
+   
+   /**
+    * Difficulties that have at least one trail, in the order they first appear in the map data.
+    * The "groomed" group is not included.
+    * 
+    * @return new {@link List} of difficulty keys, empty when there are no trails
+    */
+   public List<String> getDifficulties() {
+      return new ArrayList<String>(mDifficulties);
    }
    
    private void addGroomedTrail(TrailInfoVO trail) {
